The main video panel on the video management screen is set up once, when the screen opens. The edit button's label, the overlay text, the play icon and the cover picture then stay as they were, even if the user's main video or profile photo changes before they come back to this screen. Someone can return with a new main video and still see the upload label and no play icon.

Whenever the user returns to the screen, the panel should match their current data. This includes going back to the empty look, with its original picture, when there is no longer a main video. An unchanged cover should not be requested again.

The main video panel has four parts that depend on whether the user has a main video: the bottom text, the play icon, the cover picture and the edit button's label. Today all four are decided during setup. `onRegistered` handles the first three and is called right after the views are looked up, while the label is chosen further down, next to where the button gets its click listener. `onResume` contains no step that revisits any of them.

That is a problem because this screen sends people elsewhere to change exactly this data. The edit button's handler prepares a bundle whose analytics action is `update_video`, so the user leaves, may well do what the button offers, and comes back to the same activity instance. `onResume` runs at that point, but it only refreshes the lock state of the private grid. The panel keeps describing the state it found at creation.

Take a user who starts without a main video. At setup `hasPath()` is false, so the text and icon are hidden and the button reads `upload_video`. Suppose that on return the login model reports a path. Under the present lines nothing in the panel moves: the icon stays hidden and the label still offers an upload. With the new lines the resume step finds `hasPath()` true, shows both views, sets `edit_video`, and, if there is an extra-large photo, requests the cover.

The opposite direction matters too. If a user starts with a video and a cover at P/f, and the video is gone on return, hiding the text and icon is not enough, because the cover would remain as though a video still existed. The wanted cover is then null while `mainPicUrl` is still P/f, so the panel has to forget that URL, put its first picture back and release the bitmap it was holding.

I put all of this in one method, `updateMainVideoPanel`, which takes over from `onRegistered`. It is private, so renaming it affects nobody else, and the old name says little about the panel. Keeping the label decision in the same branch as the overlay means the two can no longer disagree. The edit button becomes a field so the method can reach it, and it has to be looked up before the first call, which is why that lookup moves up beside the other views.

For the trigger I prefer `onResume` over reacting to particular activity results. A result handler would tie the panel to specific request codes and to every child screen reporting success correctly, whereas resuming covers any way back. The work is cheap: a few visibility calls, a label and a string comparison. The call during setup stays, so the panel is already right before the first resume. One limit remains: the panel reads what the login model holds at that moment. I expect the upload and delete screens to have updated that model by the time they close, but that still has to be checked.

`onResume` also needs a guard. The neighbouring adapter check shows that this method already runs before everything is ready, and the login model starts as null until setup assigns it. If setup ends early, an unguarded call would fail on a null model. Checking `loginModel != null` is sufficient, since the views used by the panel are looked up just after the model is assigned.

The cover needs more care than the other parts, because requesting it on every resume would be wasteful. I compute the wanted URL first and compare it with `mainPicUrl`. If they match, neither condition holds and nothing is queued. If they differ, the old picture is dropped and `mainPicUrl` becomes null, after which a non-null wanted URL is stored and queued. Going from P/f to P/g therefore shows the original picture briefly and then the new photo. On a first visit `mainPicUrl` is null, so the queueing behaves as it does now.

To restore the empty look I remember whatever drawable the image view has straight after layout. Passing null to `setImageDrawable` would be shorter, but it would wipe a picture that the layout may supply, and the panel would then differ from what a user without a video sees on a fresh visit. If the layout supplies nothing, the remembered value is null and the outcome is the same. The order matters as well: the view gets its first picture back before the bitmap is recycled, so it never tries to draw a recycled one.

Making `mainPicUrl` changeable opens a small window in `onFileCached`. The comparison happens on whichever thread delivers the callback, and the load is posted to the UI thread. Until now the field did not change after setup, so reading it again inside the runnable was harmless. From now on a resume could run in between, leaving the field null or pointing at a file that has not arrived. I therefore repeat the comparison inside the runnable, and a late event for an old cover is ignored.

The photo path is now read from `loginModel.getUserModel()` together with the video, where the present lines use the `userModel` field for the photos and the login model for the video. Taking both from one place means that the icon and the cover always describe the same user object, even if the login model gets a fresh one later. The field itself stays as it is.

For callers nothing changes: the user profile fragment opens this activity for a result with no extras, and the constructor and launch contract are untouched. A test should pin down three things: that adding a video path and resuming switches the label and shows the play icon, that clearing the path and resuming hides the overlay and restores the first drawable, and that resuming with the same photo queues nothing further. A fourth case worth having posts a cached event for the old URL, changes the cover before the UI thread runs, and checks that no load happens for it.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,9 +73,15 @@
     private TextView privateTitleView;
     private TextView publicTitleView;
     private ImageView mainPicView;
+    private Button videoMainEditBtn;
     /**
-     * This is the exact URL queued in the cache. onFileCached and loadMainPic compare against it,
-     * so it must be set before the cache can report back.
+     * The picture the layout gives mainPicView, possibly null. It is put back when the cover goes
+     * away.
+     */
+    private Drawable emptyMainPic;
+    /**
+     * This is the exact URL queued in the cache, or null while no cover is wanted. onFileCached
+     * compares against it, so it must be set before the cache can report back.
      */
     private String mainPicUrl;
     /**
@@ -103,9 +110,11 @@
         publicTitleView = findViewById(R.id.grid_title_public);
         privateTitleView = findViewById(R.id.grid_title_private);
         mainPicView = findViewById(R.id.video_main_pic);
-        // This must run after mainPicView is found. The cache may report the picture at any time,
-        // and loadMainPic then writes into that view.
-        onRegistered();
+        emptyMainPic = mainPicView.getDrawable();
+        videoMainEditBtn = findViewById(R.id.video_main_edit_btn);
+        // This must run after the panel's views are found. The cache may report the picture at any
+        // time, and loadMainPic then writes into mainPicView.
+        updateMainVideoPanel();
 
         // Action button one, the edit icon, opens the delete-video screen in onActionOneClicked.
         // It appears only if private sharing or media editing is enabled.
@@ -185,13 +194,7 @@
             btnPrivate.setVisibility(View.GONE);
         }
 
-        Button videoMainEditBtn = findViewById(R.id.video_main_edit_btn);
-        // The label is chosen once here, based on whether a main video path exists.
-        if (loginModel.getUserModel().getVideo().hasPath()) {
-            videoMainEditBtn.setText(getString(R.string.edit_video));
-        } else {
-            videoMainEditBtn.setText(getString(R.string.upload_video));
-        }
+        // The button's label is set in updateMainVideoPanel.
         videoMainEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +293,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The main video or the profile photo may have changed while another screen was open. The
+        // login model is null if onCreate stopped early, and there is no panel to update then.
+        if (loginModel != null) {
+            updateMainVideoPanel();
+        }
         // The adapter is null until the first document has been parsed. A premium upgrade made
         // elsewhere updates the grid's lock state here.
         if (this.adapter != null) {
@@ -328,21 +336,44 @@
         }
     }
 
-    private void onRegistered() {
+    /**
+     * Brings the main video panel in line with the current login model. It runs in onCreate and
+     * again on every resume, so it queues the cover only when its URL has changed.
+     */
+    private void updateMainVideoPanel() {
+        UserModel user = loginModel.getUserModel();
+        String coverUrl = null;
+
         // With a main video present, the overlay text and play icon are shown. The extra-large
-        // profile photo, if any, is queued as the video's cover.
-        if (loginModel.getUserModel().getVideo().hasPath()) {
+        // profile photo, if any, serves as the video's cover.
+        if (user.getVideo().hasPath()) {
             showView(R.id.video_main_bottom_text, false);
             showView(R.id.video_main_play_icon, false);
-
-            if (userModel.getPhotos().hasXLargePhoto()) {
+            videoMainEditBtn.setText(getString(R.string.edit_video));
+
+            if (user.getPhotos().hasXLargePhoto()) {
                 // Example: photos path P and file name f give P/f.
-                mainPicUrl = ApplicationModel.getInstance().getDataModel().getPhotosPath() + "/" + userModel.getPhotos().getXLarge();
-                FileObjectCache.getInstance().enqueue(mainPicUrl, this, true);
+                coverUrl = ApplicationModel.getInstance().getDataModel().getPhotosPath() + "/" + user.getPhotos().getXLarge();
             }
         } else {
             hideView(R.id.video_main_bottom_text, false);
             hideView(R.id.video_main_play_icon, false);
+            videoMainEditBtn.setText(getString(R.string.upload_video));
+        }
+
+        // An outdated cover is taken off the view before its bitmap is recycled.
+        if (mainPicUrl != null && !mainPicUrl.equals(coverUrl)) {
+            mainPicUrl = null;
+            mainPicView.setImageDrawable(emptyMainPic);
+            if (mainBitmap != null) {
+                mainBitmap.recycle();
+            }
+            mainBitmap = null;
+        }
+
+        if (coverUrl != null && mainPicUrl == null) {
+            mainPicUrl = coverUrl;
+            FileObjectCache.getInstance().enqueue(mainPicUrl, this, true);
         }
     }
 
@@ -488,7 +519,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadMainPic(mainPicUrl);
+                    // The cover may have changed or gone away before this runs.
+                    if (resId.equals(mainPicUrl)) {
+                        loadMainPic(mainPicUrl);
+                    }
                 }
             });
         }
